The part of the failed-speech fallback that groups sentences into pieces for Google Translate text-to-speech is hard to follow. It peeks at the next sentence before that sentence has its period back, and it treats the last index as a special case. Its comment also gives the wrong sum for its own example. I want the grouping to read plainly, with the resulting pieces and their order exactly as they are today.

Today the grouping loop walks the sentences by index and appends a period to each one in place. A sentence longer than 200 characters goes straight into `chunks`. A shorter one is appended to the running `chunk`. After that, the loop either adds the chunk because this is the last index, or looks ahead at `sentences[i + 1]` and closes the chunk when that sentence's length plus the chunk's length is above 200. The look-ahead reads the next sentence before its period is restored, so the limit is really checked against the raw length. The comment's example, "3 + 5 = 8", is wrong for that reason: " Bye" is still four characters when it is measured. The special case for the last index and the mutation of the array make the loop harder to reason about than it needs to be.

I want to move the flush check to the top of each iteration. It will test the current raw sentence against the running chunk before anything is appended. This is the same comparison the look-ahead made one step earlier: `chunk.length() + sentence.length() > 200`, on the raw text. I guard it with `chunk.length() > 0`. When the old look-ahead ran, the chunk was never empty, so the guard only stops an empty string from being added. After the loop, a non-empty chunk is added once. That replaces the `i == sentences.length - 1` branch. I am deliberately not switching to checking the length with the period included. That would change where pieces split and so change the requested URLs, which a refactor should not do.

The long-sentence branch needs care. In the old code it never touched the running chunk, so I checked that the chunk is always empty when a long sentence arrives. Any short sentence before it triggered the look-ahead with a raw length of at least 200 plus a chunk of at least one character, which flushed it. In the new code the top-of-loop check flushes under exactly that condition, so the order is still the flushed chunk and then the long piece. If the last sentence is long, the chunk is empty at the end, and the after-loop add does nothing, as before. The 201-character case also survives. A 150-character chunk followed by a raw 50-character sentence gives 200, which is not above 200, so both still join into a 201-character piece. An empty `sentences` array gives no chunks and, further down, no playback, as before.

Two worked inputs. "Hi. Bye." splits into "Hi" and " Bye". In the old code, "Hi." is followed by the look-ahead 3 + 4 = 7 and the last-index add, giving ["Hi. Bye."]. In the new code, "Hi" appends with no flush, " Bye" is checked as 3 + 4 = 7 and appended, and the after-loop add gives ["Hi. Bye."]. For a 250-character sentence followed by "Ok", both versions give the long piece and then "Ok.".

A test should pin these cases: the "Hi. Bye." example, a long first sentence, a long last sentence after short ones, the exact 200-boundary join, and text made only of periods, which yields nothing. I update the example comment so it shows the correct sum.

@@ -46,28 +46,27 @@
             ArrayList<String> chunks = new ArrayList<>();
             String url = "";
             String chunk = "";
-            for (int i = 0; i < sentences.length; i++) {
+            for (String sentence : sentences) {
+                // The running chunk is closed when the next sentence, measured before its period
+                // is restored, would take it past 200 characters. For "Hi." and " Bye" the sum is
+                // 3 + 4 = 7, so both end up in one chunk, "Hi. Bye.".
+                if (chunk.length() > 0 && chunk.length() + sentence.length() > 200) {
+                    chunks.add(chunk);
+                    chunk = "";
+                }
                 // Each piece gets its period back, so "Hi" becomes "Hi.".
-                sentences[i] = sentences[i] + ".";
+                String piece = sentence + ".";
                 // A sentence longer than 200 characters becomes its own chunk. Shorter ones are
                 // added to the running chunk.
-                if (sentences[i].length() > 200) {
-                    chunks.add(sentences[i]);
+                if (piece.length() > 200) {
+                    chunks.add(piece);
                 } else {
-                    chunk = chunk + sentences[i];
-                    if (i == sentences.length - 1) {
-                        chunks.add(chunk);
-                    } else {
-                        int length = chunk.length();
-                        // The running chunk is closed when adding the next sentence would pass 200
-                        // characters. For "Hi." and " Bye." the sum is 3 + 5 = 8, so both end up
-                        // in one chunk, "Hi. Bye.", which is added at the last index.
-                        if (sentences[i + 1].length() + length > 200) {
-                            chunks.add(chunk);
-                            chunk = "";
-                        }
-                    }
+                    chunk = chunk + piece;
                 }
+            }
+            // Whatever is left in the running chunk becomes the last one.
+            if (chunk.length() > 0) {
+                chunks.add(chunk);
             }
             ArrayList<String> urls = new ArrayList<>();
             for (String part : chunks) {
